Blocks never sway. The tower logic can ask a block to wobble, for example after a shaky landing, but startWoobling and the per-frame wobble update are empty, so nothing shows on screen. A wobble should be a short sideways sway of a few pixels that fades out and ends by itself. It should move the block with its power-up overlay, effect and sparks. Asking again while it runs should restart it at full strength, and it should be possible to stop it or ask whether it is running. A block returned to the unused pool should come back at rest.

At the moment `startWoobling()` and `updateWoobling( int delta )` both have empty bodies. `logicUpdate` already calls `updateWoobling( delta )` on every frame while the block is not `BLOCK_UNUSED`, and other code can call `startWoobling()`, so the wiring is in place and only the behaviour is missing. The class even has a `BLOCK_UNSTABLE` state, but no drawn movement goes with it. Anything that asks a block to wobble today gets no visible response.

What I need to keep is a little state per block: how much wobble time is left, and the pixel offset that results from it. I want two private ints: `mWoobleTime`, the milliseconds remaining, which is 0 when the block is still, and `mWoobleOffset`, the horizontal shift in pixels that `doDraw` applies. Three tuning constants sit next to `OFFSET_STEP`. `WOOBLE_DURATION` is 800 ms, `WOOBLE_PERIOD` is 200 ms for one full sway, and `WOOBLE_AMPLITUDE` is 3 pixels at the start.

For the shape of the sway I use a triangle wave computed from the time since the wobble started, in plain integer arithmetic. `Utils.getSin` is already used in `doDraw`, but only with the fixed-point `mAngle`, and I would rather not rely on its input units for a time-based phase. A triangle wave needs only a modulo and two comparisons. It also goes through zero at the start of each period, so the block does not jump sideways on the first frame. The quarter period is `WOOBLE_PERIOD >> 2`. The phase is `elapsed % WOOBLE_PERIOD`. The wave rises from 0 to `quarter`, falls to `-quarter` and then climbs back to 0. This needs a period divisible by four, and I note that beside the constant.

The amplitude fades linearly with the time left. The offset is `wave * WOOBLE_AMPLITUDE * mWoobleTime / ( quarter * WOOBLE_DURATION )`. At full time and the peak of the wave this gives exactly `WOOBLE_AMPLITUDE` pixels, and it shrinks to zero as the time runs out. The largest numerator is 50 × 3 × 800 = 120000, which is nowhere near int overflow.

Two examples with these values. After `startWoobling()` and one update with delta 50, the time left is 750 and elapsed is 50. The phase is 50, which is not below the quarter of 50 but is below 150, so the wave is 100 − 50 = 50. The offset is 50 × 3 × 750 / 40000 = 112500 / 40000, which is 2 after integer division. Another update of 100 leaves 650 ms, elapsed 150 and phase 150. That falls in the last branch, so the wave is 150 − 200 = −50 and the offset is −97500 / 40000. Java truncates that to −2, so the block has swung to the other side. Under the present code both frames give a shift of 0, because nothing is computed.

When the time reaches zero or below, the update calls `stopWoobling()`, which zeroes both fields, and returns. The block ends exactly at its resting x with no leftover offset. I guard against a negative delta by subtracting only positive deltas. `logicUpdate` already clamps `mSpriteSparkTimer` against going negative, so negative deltas are probably possible. A negative delta would raise the time left above the duration, and elapsed would go negative. Java's `%` keeps the sign, so the triangle branches would then produce values outside the intended range.

In `doDraw` the offset is added to `realX` once the position is final. That covers both the plain world-to-screen path and the rope-hanging path, and it happens before the layering comment and the draw calls. The block sprite, the power-up effect, the power-up overlay and the sparks all use `realX`, so they move together. The swing-frame selection uses only `mAngle`, not `realX`, so wobbling does not change which animation frame a middle block shows.

`startWoobling()` keeps its no-argument signature, so existing callers compile unchanged. It sets the time to the full duration and clears the offset. A second call during a wobble restarts it at full strength, which the task asks for. I also want two small public methods. `stopWoobling()` lets the tower logic cut a wobble short, for example when the block crashes. `isWoobling()` lets it wait for the sway to finish before acting on an unstable block. Both names follow the existing misspelling so they sit next to `startWoobling` consistently.

Blocks are pooled. The tower logic sets blocks back to `BLOCK_UNUSED`, and `logicUpdate` does nothing in that state, so a wobble in progress would freeze with a non-zero offset. The next reuse would then draw the block shifted until another update ran. To avoid this, `setState` calls `stopWoobling()` whenever the new state is `BLOCK_UNUSED`. The constructor already calls `setState( BLOCK_UNUSED )`, so new blocks start still as well, and int fields default to 0 anyway. I do not reset the wobble on other state changes. The tower logic probably sets `BLOCK_UNSTABLE` or `BLOCK_INACTIVE` either just before or just after calling `startWoobling()`, and a reset there could cancel the wobble in one of those orders.

I considered wiring the wobble into `mAngle` instead, since middle blocks already tilt their frame by angle. That would mix two meanings in one field: `getAngle`, `setAngleAccuracy` and the crane hang path all use `mAngle`, and the tower logic probably relies on it for the swing physics. A separate pixel offset touches only drawing, so collision boxes, `getX`, `mX` and every world coordinate stay exactly as they are. The wobble is purely visual and cannot shift where the next block lands.

A test should pin down four things. After `startWoobling()` and updates summing to less than `WOOBLE_DURATION`, `isWoobling()` is true. After updates reaching the full duration it is false and the offset is back at zero. A second `startWoobling()` mid-sway restarts the full time. `setState( BLOCK_UNUSED )` ends a running wobble. The test should also check that `getX()` is unaffected throughout. The two example frames above, +2 then −2 pixels, make good checks of the direction change and the integer rounding.

Nothing outside the wobble changes. The timer reset in `setState` stays as it is, power-up cycling and spark handling are left alone, and `logicUpdate` still returns −1. The only effects a caller can notice are the sideways sway drawn after `startWoobling()`, the two new public methods, and the wobble being cleared when a block goes back to `BLOCK_UNUSED`.

@@ -15,6 +15,12 @@
 {
 	// angle step used to pick the swinging animation frame
 	private static final int OFFSET_STEP = 182;
+
+	// wobble tuning: total time in ms, time of one full sway in ms (must divide by 4),
+	// and the sideways swing in pixels at the start of the wobble
+	private static final int WOOBLE_DURATION = 800;
+	private static final int WOOBLE_PERIOD = 200;
+	private static final int WOOBLE_AMPLITUDE = 3;
 
 	// TOWER BLOCK DEFINES
 	public static final int BLOCK_SPEC_INDEX_TOWER_TYPE = 0;
@@ -294,6 +300,15 @@
     private int mPowerUpEffectType;
     private int mPowerUpTime;
     
+    /**
+     * Milliseconds of wobble left; 0 while the block is at rest.
+     */
+    private int mWoobleTime;
+    /**
+     * Sideways pixel shift added to the screen x in doDraw while wobbling.
+     */
+    private int mWoobleOffset;
+    
     
     
     /**
@@ -328,6 +343,36 @@
 
     private void updateWoobling( int delta )
     {
+		if( mWoobleTime <= 0 )
+		{
+			return;
+		}
+		
+		if( delta > 0 )
+		{
+			mWoobleTime -= delta;
+		}
+		
+		if( mWoobleTime <= 0 )
+		{
+			stopWoobling();
+			return;
+		}
+		
+		// time since the wobble started picks the point on a triangle wave of WOOBLE_PERIOD ms
+		int elapsed = WOOBLE_DURATION - mWoobleTime;
+		int quarter = WOOBLE_PERIOD >> 2;
+		int phase = elapsed % WOOBLE_PERIOD;
+		int wave;
+		if( phase < quarter )
+			wave = phase;
+		else if( phase < quarter * 3 )
+			wave = ( quarter << 1 ) - phase;
+		else
+			wave = phase - ( quarter << 2 );
+		
+		// the sway shrinks linearly with the time left
+		mWoobleOffset = ( wave * WOOBLE_AMPLITUDE * mWoobleTime ) / ( quarter * WOOBLE_DURATION );
     }
     
 	TowerBlock()
@@ -441,6 +486,11 @@
 		mState = state;
 		// Restarts the timer even when the state does not change.
 		mTimer = 0;
+		// A block that goes back to the pool stops swaying, so reuse starts at rest.
+		if( state == BLOCK_UNUSED )
+		{
+			stopWoobling();
+		}
 	}
 	
 	public int getType()
@@ -682,6 +732,9 @@
 			    realX += ( -( towerCrane.mHookSprite.getCollisionBox( 0 ).getY() * Utils.getSin( mAngle ) ) ) >> 10;
 			}
 			
+			// A running wobble shifts the block and everything drawn over it sideways.
+			realX += mWoobleOffset;
+			
 			// Layering order: block, power-up effect, power-up overlay, then sparks on top.
 			mBlockSprite.draw( g , realX , realY );
 
@@ -754,8 +807,25 @@
 
 
 	
+	/**
+	 * Starts a short sideways sway that fades out over WOOBLE_DURATION ms; calling it again while
+	 * swaying restarts it at full strength.
+	 */
 	public void startWoobling()
 	{
+		mWoobleTime = WOOBLE_DURATION;
+		mWoobleOffset = 0;
+	}
+	
+	public void stopWoobling()
+	{
+		mWoobleTime = 0;
+		mWoobleOffset = 0;
+	}
+	
+	public boolean isWoobling()
+	{
+		return mWoobleTime > 0;
 	}
 	
 	public void setShowSparks( boolean showSparks )
